The dish card style settings accept any integer for every font size, switch and display mode, and nothing here can tell a usable combination from a broken one. A font size of zero, a switch code that is neither on nor off, an unknown dish display mode, or a label or remark list with blank or repeated codes all pass unnoticed. We want to be able to ask a settings object which of its fields are unusable, by field name. Settings left unset, and those belonging to a part that is switched off, should not be reported.

The settings class is a plain carrier. The header says it outright: font sizes are plain integers, each switch holds a KdsCommonSwitchEnum type code, and the mode, colour and label fields hold integer codes or code lists. The field types enforce none of that. An Integer named bottom or combFondSize takes zero or a negative number as readily as a sensible size, and an Integer named isDisplayLabels takes any number at all.

The cause is that the meaning of each value lives only in comments and enums, while the builder and the constructors store whatever they get. The comment on isDisplayLabels does not even say which codes it expects, and the same goes for isDishesSpecifications and displayCombName. Someone who receives a settings object from a configuration screen has to know the rules for each field and repeat them.

There is also a relation between fields that no single field can express. The default settings turn displayCombName OFF and still give combFondSize the value 9. So a size may sit beside a switch that hides the text it applies to, and that is a normal state. Labels have the same shape, with isDisplayLabels deciding whether displayLabels matters. A check that looks at each field alone gets this wrong, and this is the main reason the rule belongs in the class that owns both fields.

I want one public method, findInvalidFields, that returns the names of the unusable fields as a list of strings, empty when there is nothing to complain about. The names are the Java field names, which in the field documentation beside the three switches are also the documented names, so a caller can point at the right input without a translation table. Returning all of them at once suits a settings form better than stopping at the first bad value, because several can be wrong together.

I consider throwing from the setters or the constructors and decide against it. Saved settings are probably rebuilt through the no-argument constructor and setters, and an exception there could make an existing configuration unreadable. Silently replacing a bad value with the default is no better, since it changes what the shop chose without telling anyone. Reporting leaves the decision with the caller and alters no stored value.

Unset fields need a clear position. The no-argument constructor leaves every field null, and the class implements FillDefault, which probably means missing values are filled in elsewhere. I therefore treat null as not chosen yet and do not report it. The same holds for a null list. A null inside a list is different: that is a blank code among chosen ones, and I do report it.

For font sizes the only bound I can defend is that a size must be at least 1. The client surely has an upper limit, but I do not know it from this class, and a guessed maximum could flag a setting that works today. For switches the accepted codes are the types of ON and OFF, the two constants the defaults already use. For the dish display mode I compare against the type of every DishDisplayModeEnum constant, so a mode added to that enum later is accepted without touching this class.

The code lists get a narrower check. I report blank entries and repeats, but I do not compare the codes with their enums, and I do not check remarkDisplayMethod or remarkDisplayColor. The accessors those enums offer for their codes would have to be confirmed first, and guessing at one here is not worth it. An empty list is accepted, because unticking every label looks like a legitimate choice. The method comment states these limits so that nobody reads an empty result as a full guarantee.

Take a settings object built with titleFontSize 0, displayCombName OFF and combFondSize -3, everything else unset. Today it is built and handed on, and the only way to learn anything is to read each field and know its rule. With the new method the answer is a list holding only titleFontSize. Switch displayCombName to ON and the same object answers titleFontSize and then combFondSize. The negative size is therefore caught at the moment it starts to matter, and not while the combo name is hidden.

A second example is remarks holding 4, 4 with nothing else set. The list has two entries but only one distinct value, so remarks is reported. With 4 and 5 it is not. If displayLabels holds 4, 4 while isDisplayLabels is OFF, nothing is reported. If that switch is null, the labels are still checked, because only an explicit OFF hides them. A switch with an unknown code is reported itself and also does not hide the field it governs.

The name of the method matters a little. This object is probably turned into JSON somewhere, and a public method without arguments starting with get or is could be picked up as an extra property. Starting with find avoids that, and the private helpers take arguments. I also add no new field, not even a constant for the minimum size, so that anything walking over the fields of this class meets the same set as before.

Existing callers are unaffected. The base kitchen configuration stores the default instance as its dish card setting, and the cook configuration enum carries that setting along with this class. Both rely on getDefault, whose returned values I leave alone. Nothing calls the new method yet, and wiring it into the place where settings are saved is a separate decision about what the user should be told. The comments on the three switches should name KdsCommonSwitchEnum, and the two governing switches should say that OFF takes the dependent field out of the check.

Tests should pin that getDefault reports nothing, which also guards the label and remark defaults against repeats, and that an empty object reports nothing. Beyond that I would cover size 0 against size 1, a switch code outside ON and OFF, a mode code matching no constant, and a list with a null entry. The pairs of switch and dependent field deserve a case each for ON, OFF and null. One test with several bad fields should fix the order of the names, which follows the order in which the fields are declared.

@@ -3,7 +3,8 @@
  * and with no-argument and all-argument constructors. Font sizes are plain integers. Each switch
  * holds a KdsCommonSwitchEnum type code, while the mode, colour and label fields hold integer
  * codes or code lists that refer to the enums named in their comments. The static getDefault
- * supplies a fully filled instance, and the class implements FillDefault.
+ * supplies a fully filled instance, findInvalidFields names the fields that hold an unusable
+ * value, and the class implements FillDefault.
  */
 package com.sankuai.sjst.rms.kds.facade.order.dto.kitchenConfig;
 
@@ -21,7 +22,11 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 泳道模式-菜品卡片模式-样式设置
@@ -40,7 +45,8 @@
     private Integer titleFontSize;
 
     /**
-     * 是否标题展示标签
+     * 是否标题展示标签，详见 {@link KdsCommonSwitchEnum}
+     * 关闭时 displayLabels 不参与校验
      */
     @FieldDoc(description = "是否标题展示标签", name = "isDisplayLabels")
     private Integer isDisplayLabels;
@@ -58,7 +64,7 @@
     private Integer dishesFontSize;
 
     /**
-     * 菜品是否展示规格
+     * 菜品是否展示规格，详见 {@link KdsCommonSwitchEnum}
      */
     @FieldDoc(description = "菜品是否展示规格", name = "isDishesSpecifications")
     private Integer isDishesSpecifications;
@@ -94,7 +100,8 @@
     private Integer bottom;
 
     /**
-     * 展示套餐名称
+     * 展示套餐名称，详见 {@link KdsCommonSwitchEnum}
+     * 关闭时 combFondSize 不参与校验
      */
     @FieldDoc(description = "展示套餐名称", name = "displayCombName")
     private Integer displayCombName;
@@ -138,4 +145,68 @@
                 .dishDisplayMode(DishDisplayModeEnum.getDefault().getType())
                 .build();
     }
+
+    /**
+     * Lists the names of the fields that hold an unusable value, in the order the fields are
+     * declared. The list is empty when nothing is wrong. A field that is null counts as not set
+     * and is not reported, and neither is a field whose governing switch is OFF.
+     * The codes in displayLabels and remarks are checked for blanks and repeats only, and
+     * remarkDisplayMethod and remarkDisplayColor are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        checkFontSize("titleFontSize", titleFontSize, invalidFields);
+        checkSwitch("isDisplayLabels", isDisplayLabels, invalidFields);
+        if (!isSwitchedOff(isDisplayLabels)) {
+            checkCodes("displayLabels", displayLabels, invalidFields);
+        }
+        checkFontSize("dishesFontSize", dishesFontSize, invalidFields);
+        checkSwitch("isDishesSpecifications", isDishesSpecifications, invalidFields);
+        checkFontSize("remarkFontSize", remarkFontSize, invalidFields);
+        checkCodes("remarks", remarks, invalidFields);
+        checkFontSize("bottom", bottom, invalidFields);
+        checkSwitch("displayCombName", displayCombName, invalidFields);
+        if (!isSwitchedOff(displayCombName)) {
+            checkFontSize("combFondSize", combFondSize, invalidFields);
+        }
+        if (dishDisplayMode != null && !isKnownDishDisplayMode(dishDisplayMode)) {
+            invalidFields.add("dishDisplayMode");
+        }
+        return invalidFields;
+    }
+
+    private static void checkFontSize(String fieldName, Integer fontSize, List<String> invalidFields) {
+        if (fontSize != null && fontSize < 1) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static void checkSwitch(String fieldName, Integer code, List<String> invalidFields) {
+        if (code != null && !isSwitchedOff(code) && !Objects.equals(code, KdsCommonSwitchEnum.ON.getType())) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static void checkCodes(String fieldName, List<Integer> codes, List<String> invalidFields) {
+        if (codes == null) {
+            return;
+        }
+        Set<Integer> distinctCodes = new HashSet<>(codes);
+        if (distinctCodes.contains(null) || distinctCodes.size() < codes.size()) {
+            invalidFields.add(fieldName);
+        }
+    }
+
+    private static boolean isSwitchedOff(Integer code) {
+        return Objects.equals(code, KdsCommonSwitchEnum.OFF.getType());
+    }
+
+    private static boolean isKnownDishDisplayMode(Integer code) {
+        for (DishDisplayModeEnum mode : DishDisplayModeEnum.values()) {
+            if (Objects.equals(code, mode.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
